Every receipt string fetched through LocaleStrings.lookup searches the supported locales and then the loaded tables one by one, comparing language and country text each time, though the answer for a locale never changes once its table is loaded. Make finding the table cheap for a supported locale, since this runs once per string. Results must stay the same, including the en-US fallback and the null answers.

lookup does two linear searches before it reads a string. It first asks supportedLocales.contains(locale), which compares Locale objects until one matches, and then findTable walks loadedTables comparing language and country strings until it meets the right entry. ReceiptRenderer calls lookup with info.getLocale() and a key, so this probably repeats for every label on a receipt, nearly always with the same locale. There is a second, smaller waste: when no table exists, findTable returns null and lookup relies on a NullPointerException being thrown and swallowed in order to answer null.

The tables are naturally keyed by locale, so I hold them in a map and let a supported locale resolve with one hash lookup. Exact Locale equality is enough as the key. By the time findTable runs today, the locale is either the default or something supportedLocales already contains, so its looser match on language and country never gets to accept a variant. A locale with a variant fails contains first and becomes en-US, and that has to stay so. Merely turning supportedLocales into a set would leave the walk over the tables in place, and remembering only the last locale used would add shared mutable state for a weaker gain.

The membership check is still needed, but only on a miss, because a miss has two meanings. An unsupported locale must get the default table, while a supported locale whose table failed to load must still answer null rather than quietly switch to en-US. Loading stops at the first failure and keeps what it already has, so that second case is real. Loading twice matters as well: the list keeps both sets and the first match wins, so I use putIfAbsent, which keeps the earlier table. ConcurrentHashMap provides that and stays safe if a lookup overlaps a load. It rejects null keys, so a null locale has to go to the default before the map is asked.

Take en-CA with all tables loaded. Today it passes contains, then the loop steps over each table ahead of it and returns the en-CA one; with the map, a single get returns that same table and the supported check is skipped. Take fr-FR: today contains is false, the locale becomes en-US and the loop finds the en-US table. With the map the first get gives null, contains is false, and a second get returns the en-US table. That path still scans the supported locales, which I accept because it is the fallback and not the usual case. With nothing loaded, both inputs give null before and after, now without an exception being raised.

Tests should pin the results rather than the speed: a supported locale reads its own table, while null, fr-FR and a supported language and country with an added variant all read en-US. A null or blank key gives null, and so does any lookup before loading. The catch around getString stays, so an exception from there still ends in null. The comments that speak of a list, or of lookup swapping the locale itself, need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Loads one string table per supported locale from the "strings" resource bundle and serves keyed
  * lookups from them, falling back to en-US. loadStringTables has to run before lookup can find
- * anything; it appends a LocalizedStrings per locale to the shared static list. localeFor turns an
+ * anything; it puts a LocalizedStrings per locale into the shared static map. localeFor turns an
  * ECLLanguageInformation language and country pair into one of the eight supported locales. lookup
- * replaces a null or unsupported locale with the default before findTable picks the matching
- * table.
+ * reads from the table picked by findTable, which uses the default locale in place of a null or
+ * unsupported one.
  */
 package com.fenterio.commerce;
 
@@ -13,11 +13,12 @@
 import com.fenterio.commerce.datatype.ECLLanguageCode;
 import com.fenterio.commerce.datatype.ECLLanguageInformation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,11 @@
     private static final String bundleName = "strings";
     private static final Logger logger = LoggerFactory.getLogger(LocaleStrings.class);
     /**
-     * Shared across all callers and filled only by loadStringTables; a second call appends another
-     * set, and findTable then returns the first match it meets.
+     * Shared across all callers and filled only by loadStringTables, keyed by supported locale; a
+     * second call keeps the tables that are already there.
      */
-    private static final List<LocalizedStrings> loadedTables = new ArrayList<LocalizedStrings>();
+    private static final ConcurrentMap<Locale, LocalizedStrings> loadedTables =
+            new ConcurrentHashMap<Locale, LocalizedStrings>();
     private static final Locale usLocale = new Locale("en", "US");
     private static final Locale caLocale = new Locale("en", "CA");
     private static final Locale ieLocale = new Locale("en", "IE");
@@ -63,13 +65,13 @@
                         locale,
                         new PropertiesBundleControl());
                 LocalizedStrings lstrs = new LocalizedStrings(locale, bundle);
-                loadedTables.add(lstrs);
+                loadedTables.putIfAbsent(locale, lstrs);
             }
             catch (Exception ex) {
                 logger.error("Problem loading string tables for: {}", locale.getDisplayName());
                 logger.debug("exception: {}", ex);
                 // Loading stops at the first failure, so later locales are never tried while
-                // tables already added stay in the list.
+                // tables already added stay in the map.
                 return error;
             }
         }
@@ -79,29 +81,24 @@
 
     private static LocalizedStrings findTable(Locale locale) {
         if (locale == null)
-            return null;
-        for (LocalizedStrings s : loadedTables) {
-            // Tables match on language and country alone; any variant on the requested locale is
-            // ignored.
-            if (locale.getLanguage().equals(s.getLocale().getLanguage()) &&
-                    locale.getCountry().equals(s.getLocale().getCountry()))
-                return s;
-        }
-        return null;
+            return loadedTables.get(getDefaultLocale());
+        LocalizedStrings table = loadedTables.get(locale);
+        // Only a miss needs the supported check. An unsupported locale such as fr-FR becomes en-US
+        // rather than another table with the same language, while a supported locale whose table
+        // was never loaded stays null.
+        if (table == null && !supportedLocales.contains(locale))
+            table = loadedTables.get(getDefaultLocale());
+        return table;
     }
 
     public static String lookup(Locale locale, String key) {
-        // An unsupported locale such as fr-FR becomes en-US rather than another table with the
-        // same language.
-        if (locale == null || !supportedLocales.contains(locale))
-            locale = getDefaultLocale();
         if (key == null || key.trim().isEmpty())
             return null;
-        // When the tables were never loaded, findTable returns null and the resulting
-        // NullPointerException is swallowed here, so lookup answers null, as it does for any other
-        // exception from getString.
+        LocalizedStrings strs = findTable(locale);
+        if (strs == null)
+            return null;
+        // Any exception from getString is swallowed here, so lookup answers null.
         try {
-            LocalizedStrings strs = findTable(locale);
             return strs.getString(key);
         }
         catch (Exception ex) {
